The exam list builds every row from scratch. Each time a row scrolls into view, and each time the list is refreshed, the row layout is inflated again and all of its widgets are looked up again. The row view the list offers for reuse is ignored. On a long list of papers this makes scrolling choppy and creates throwaway views.

Rows should be reused instead. A recycled row must show the paper now at its position, and tapping it must open that paper. The texts, counts, status label and exam screen extras must stay exactly as they are today.

Today getView ignores convertView whenever the list has data. For every position it calls LayoutInflater.from(context).inflate(R.layout.new_exam_list_item, null) and runs five findViewById calls for the title, total, count, answered and status views. It then fills them and attaches a fresh anonymous click listener. convertView is only returned in the empty-list fallback, so a row view the list view hands back for reuse is always thrown away.

The cost adds up quickly. Take a list of 30 papers where about 8 rows fit on screen. Scrolling from top to bottom inflates 30 layouts and does 150 view lookups. Scrolling back up does it all again. setNewData, which ExamListActivity calls with the adapter's own list to refresh, rebuilds every visible row from XML. Reusing rows cuts inflation to roughly the number of rows that fit on screen, probably a couple more, and every later call only rebinds data.

The usual pattern fits this adapter well. When convertView is null, I inflate the layout, look up the five views once, keep them in a small holder, and store the holder on the view with setTag. When convertView is not null, I take the view and read the holder back with getTag. Both paths then bind the current ExamTopic into the holder's views. The adapter has only one row layout and does not override getViewTypeCount. So every convertView it receives was created by this same code, and the cast back to the holder type is safe.

The click listener is the part that needs the most care. Today each bind creates a listener that captures the final local examTopic. That works only because the view is never reused. If I kept that closure on a recycled row and set the listener only at creation time, a row first built for position 0 and later shown for position 9 would still open paper 0. Replacing the listener on every bind would avoid that, but it keeps allocating an object per bind, which is exactly the churn I want to remove.

Instead, the holder also remembers the ExamTopic it is currently bound to. The listener is attached once, when the row is created. At click time it reads holder.examTopic. Because getView assigns holder.examTopic before returning the view, a tap always opens the paper shown in that row. In the example above, the recycled row now bound to position 9 sends list.get(9) under "examTopic" and its getDtEnd() under "dtEnd". The two extras keep their names and their values, so ExamActivity receives the same intent as before. I keep the comment about "dtEnd" next to the putExtra it describes.

Stale content is the other recycling risk. Here every bind sets all four texts. The status branch always calls setBackgroundResource with one of label_complete, icon_over or label_onway, because the final else covers every isBegin value other than 2 and 3. So nothing from a previous paper can stay on a reused row. If someone later adds a field that is set only under some condition, it will need an explicit reset in the other branch. The existing status if/else already shows the right shape for that.

The binding itself does not change. The title still comes from getVcTitle, the total from getnTopicsTotal, the answered count from getAnswerdNumber, and the count text is still getExamedNumber() followed by "人作答". For a paper with 20 questions, 5 answered, 12 takers and isBegin 3, the row reads 20, 5, "12人作答" and shows icon_over, both before and after. Only the receiver changes, from the local TextViews to holder.nameText and the others.

I am deliberately keeping the inflate call with a null parent. Switching to inflate(..., parent, false) is the more correct form. But it would start applying the root element's layout parameters from new_exam_list_item, which could change row height or margins, and this task is not about how rows look. The empty-list fallback also stays as it is: if the list is null or empty, getView still returns convertView unchanged, and its comment stays accurate.

The holder is a private static nested class with package-private fields for the five views and the bound topic. Making it static keeps it from holding a reference to the adapter. It lives at the end of the class, after setNewData. It needs no new imports, because it only uses TextView, ImageView and ExamTopic, which are already imported. I also add a sentence to the class header comment saying that rows are reused and rebound, so that readers of the summary know about the recycling.

Callers see no API change. The constructor, getCount, getItem, getItemId, getData and setNewData all keep their signatures and behaviour. ExamListActivity constructs the adapter with its list, reads it back through getData and passes it to setNewData. That still compiles and still refreshes the list, now by rebinding existing rows instead of inflating new ones. The unused data field stays where it is.

A test should pin down three things. First, calling getView with a convertView previously returned by the adapter returns that same view object, not a new one. Second, after rebinding a recycled row to a different position, its title, counts and status image match the new ExamTopic. Third, performing a click on that rebound row starts ExamActivity with the new topic under "examTopic" and its end time under "dtEnd". A Robolectric-style test can check the started intent.

@@ -2,7 +2,8 @@
  * Renders exam papers as rows with a title, total and answered question counts, how many people
  * took the paper and a status label, and opens ExamActivity for the tapped paper. setNewData swaps
  * the list and refreshes the view. getData hands back the same list object, so edits made through
- * it show only after notifyDataSetChanged.
+ * it show only after notifyDataSetChanged. Row views handed back by the list view are reused and
+ * rebound to the paper now at their position, and a tap always opens the paper a row shows.
  */
 package cn.aldevan.party.adapter;
 
@@ -58,43 +59,58 @@
         if(list != null && list.size()>0) {
             final ExamTopic examTopic = list.get(position);
 
-            View view = LayoutInflater.from(context).inflate(R.layout.new_exam_list_item, null);
-            TextView nameText = view.findViewById(R.id.exam_list_item_title);
-            TextView totalText = view.findViewById(R.id.exam_list_item_total);
-            TextView countText = view.findViewById(R.id.exam_list_item_count);
-            TextView answerText = view.findViewById(R.id.exam_list_item_answered);
-            ImageView statusImage = view.findViewById(R.id.exam_list_item_status_img);
+            View view;
+            final ViewHolder holder;
+            if (convertView == null) {
+                //第一次创建行视图时才加载布局并查找控件
+                view = LayoutInflater.from(context).inflate(R.layout.new_exam_list_item, null);
+                holder = new ViewHolder();
+                holder.nameText = view.findViewById(R.id.exam_list_item_title);
+                holder.totalText = view.findViewById(R.id.exam_list_item_total);
+                holder.countText = view.findViewById(R.id.exam_list_item_count);
+                holder.answerText = view.findViewById(R.id.exam_list_item_answered);
+                holder.statusImage = view.findViewById(R.id.exam_list_item_status_img);
+
+                // The listener is attached once per row view and opens the topic the row is
+                // bound to at click time, so a reused row never opens a previous paper.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ExamTopic boundTopic = holder.examTopic;
+                        Intent intent = new Intent(context, ExamActivity.class);
+                        intent.putExtra("examTopic", boundTopic);
+                        // The end time also goes out on its own under "dtEnd", alongside the whole
+                        // topic under "examTopic".
+                        intent.putExtra("dtEnd",boundTopic.getDtEnd());
+                        context.startActivity(intent);
+                    }
+                });
+                view.setTag(holder);
+            } else {
+                //复用已有的行视图
+                view = convertView;
+                holder = (ViewHolder) view.getTag();
+            }
+            holder.examTopic = examTopic;
 
             //试卷的名字
-            nameText.setText(examTopic.getVcTitle());
+            holder.nameText.setText(examTopic.getVcTitle());
             //总题数
-            totalText.setText(String.valueOf(examTopic.getnTopicsTotal()));
+            holder.totalText.setText(String.valueOf(examTopic.getnTopicsTotal()));
             //已答
-            answerText.setText(String.valueOf(examTopic.getAnswerdNumber()));
+            holder.answerText.setText(String.valueOf(examTopic.getAnswerdNumber()));
             //已有多少人作答过
-            countText.setText(examTopic.getExamedNumber() + "人作答");
+            holder.countText.setText(examTopic.getExamedNumber() + "人作答");
             //根据开始状态设置图标
             if (examTopic.getIsBegin() == 2) {
                 // isBegin 2 shows the complete label, 3 the over icon, and any other value the
-                // on-way label.
-                statusImage.setBackgroundResource(R.drawable.label_complete);
+                // on-way label. Every branch sets the image, so a reused row keeps no old status.
+                holder.statusImage.setBackgroundResource(R.drawable.label_complete);
             } else if(examTopic.getIsBegin() == 3) {
-                statusImage.setBackgroundResource(R.drawable.icon_over);
+                holder.statusImage.setBackgroundResource(R.drawable.icon_over);
             }else{
-                statusImage.setBackgroundResource(R.drawable.label_onway);
+                holder.statusImage.setBackgroundResource(R.drawable.label_onway);
             }
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ExamActivity.class);
-                    intent.putExtra("examTopic", examTopic);
-                    // The end time also goes out on its own under "dtEnd", alongside the whole
-                    // topic under "examTopic".
-                    intent.putExtra("dtEnd",examTopic.getDtEnd());
-                    context.startActivity(intent);
-                }
-            });
             return view;
         }
         return convertView;
@@ -114,4 +130,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 缓存行内控件及当前绑定的试卷，供复用的行视图使用
+     */
+    private static class ViewHolder {
+        TextView nameText;
+        TextView totalText;
+        TextView countText;
+        TextView answerText;
+        ImageView statusImage;
+        ExamTopic examTopic;
+    }
+
 }
